The remote device list only ever shows what is stored locally. Opening the screen, or coming back to it, re-reads the local store but never asks the server. So partners added or removed elsewhere stay out of date until the user pulls to refresh. The screen should fetch the list from the server by itself when it is shown and the last successful fetch is more than a few minutes old. Screens that open it, for example right after a device connects, should be able to force that fetch with a boolean "fetch_on_open" extra.

Today the screen has two ways to fill its list. The first is refreshAdapter, which re-reads deviceRepository.getDevices() and hands the result to the view. onResume calls it and then reconciles the selection cache. The second is fetchDevices, a DeviceListView callback. It builds a FetchDeviceListRequest for this installation's uuid. On success it calls stopRefreshing, reloads the adapter and reconciles again; on failure it only calls stopRefreshing. Nothing in the activity ever calls fetchDevices itself. It runs only when the view reports a pull, which is why its callbacks stop the view's refreshing indicator.

So freshness depends entirely on the user remembering to pull. A partner who removed this user, or a device connected from another screen, shows up only after a manual refresh. The reconciliation in syncSelectedDevices matters here too: it runs on resume against whatever the local store holds, and it only becomes meaningful once a fetch has actually updated that store.

Callers show why this matters. ConnectionOptionsActivity returns to this screen through ActivityNavigator.returnTo once a device connects. DeviceSuccessfullyConnectedActivity opens it through Navigator.openActivity. In both cases the user has just changed the partner list, and the screen they land on shows the local list, which may not yet contain the new partner.

I want two behaviours. First, on resume, fetch from the server when no fetch has succeeded yet in this process, or when the last successful one is older than a fixed interval. I pick five minutes, so routine navigation does not send a request on every resume. Second, a boolean extra, "fetch_on_open", following the style of "partner_uuid" and "home_screen_tag", that forces a fetch when the screen is shown, whatever the age of the last one. The key goes into a public constant so other screens can use it. A small static createIntent helper builds the intent with the extra, much as getActivityTag already serves ConnectionOptionsActivity. I do not touch the two calling screens. They keep getting the stale-based behaviour, which already covers their first visit.

I keep the time of the last successful fetch in a static field rather than an instance field. The activity is destroyed and recreated on rotation and on each new visit, and an instance field would make every recreation look like a first open. A static field lives as long as the process, which fits the question "how old is what the local store last got from the server". I do not write it to preferences. The file only reads preferences through Tools.getPreference, and the stored remoteDevicePrefs are something other code may rely on. After a process restart a new fetch is the right behaviour anyway.

Only a successful fetch updates the timestamp. A failed fetch leaves it alone, so the next resume tries again instead of treating a failure as fresh data. The drawback is that with no network every resume sends one request. I accept that: the fetch is a single request, and the failure path only hides the indicators.

The staleness check has to cope with the clock. Zero means no fetch has succeeded yet, so it counts as stale. If the wall clock moved backwards, the elapsed time is negative. Comparing only "elapsed >= interval" would then treat the list as fresh until the clock caught up, possibly for hours. So a negative elapsed time also counts as stale.

With a fetch that can start by itself, two fetches can now overlap: an automatic one on resume and a pull from the user. Overlapping fetches would call refreshAdapter and syncSelectedDevices twice and overwrite fetchRequest while the first is still running. I add an in-flight flag and route both paths through one private method that returns early when a fetch is already running. The early return does not strand the pull indicator. Every completion path of the running fetch calls stopRefreshing, so a pull made during an automatic fetch ends when that fetch ends, with the same reconciled result.

The two paths differ in what they show. A pull already has the view's refreshing indicator. An automatic fetch has none, so it shows showProgress, the indicator deleteDevice already uses, and hides it on success and on failure alike. A flag passed into the shared method decides whether progress is hidden, so a pull never calls hideProgress and cuts off a delete's progress. One case remains: a delete that ends during an automatic fetch hides the shared progress early. Both calls already exist for the delete path, the effect is only cosmetic, and a counter for it would be more machinery than this screen needs.

The forced fetch has to fire once per request, not on every resume. onCreate reads the extra only when savedInstanceState is null. A recreation after rotation has already honoured it, and getIntent would still carry it. onResume clears the pending flag before starting the fetch. returnTo probably brings an existing instance to the front rather than creating one. In that case onCreate does not run, so I override onNewIntent to store the new intent with setIntent and to set the pending flag when the extra is true. onNewIntent runs before onResume, so the forced fetch starts on the following resume.

In onResume the order stays the same: reload, then reconcile against the repository. The new check follows after that. The local list appears at once, and the fetch then reloads and reconciles a second time when it succeeds, exactly as a pull does today. I update the comment there and the header so both describe the automatic fetch.

Two examples. First open of the screen in a fresh process: the timestamp is 0. Today the screen shows the local list and asks nothing. With the change it shows the local list, starts a fetch with progress shown, and on success stores the current time and reloads. Then a resume two minutes after that success: elapsed is 120000 ms, below the 300000 ms interval, so no request goes out, just as today. A resume six minutes after it: 360000 ms is not below 300000, so a fetch starts. An intent carrying fetch_on_open set to true fetches even at two minutes.

A test should pin down the following. A first resume fetches. A resume inside the interval does not. A resume after it does. A failed fetch leaves the next resume stale. A pull during a running fetch sends no second request and still gets its indicator stopped. The extra forces a fetch once on create, is not replayed after recreation, and forces one again when it arrives through onNewIntent.

@@ -5,9 +5,13 @@
  * resume, after a fetch, after a delete and when a RemoteDeviceListLoadedEvent arrives. On resume
  * and after a fetch, the shared DeviceSelectionCache is reconciled with the current list, and
  * partners found there are reported as having deleted this user and are removed from the server.
+ * On resume the list is also fetched from the server by itself when no fetch has succeeded yet in
+ * this process, when the last successful fetch is older than AUTO_FETCH_INTERVAL_MS, or when the
+ * screen was opened with the "fetch_on_open" extra set. Only one fetch runs at a time.
  */
 package ch.garmevio.battery.core.remote_devices.controllers.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,20 @@
  */
 public class RemoteDeviceListActivity extends AppCompatActivity implements DeviceDetailsDialog.Listener,
         DeviceListView.DeviceListListener, DeviceListView.DeviceActionListener {
+    /**
+     * Boolean intent extra that asks the screen to fetch the list from the server as soon as it is
+     * shown, whatever the age of the last successful fetch.
+     */
+    public static final String EXTRA_FETCH_ON_OPEN = "fetch_on_open";
+    /**
+     * How long a successful fetch counts as fresh; on resume, an older list is fetched again.
+     */
+    private static final long AUTO_FETCH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful fetch, shared by all instances for the life of the process.
+     * Zero means that no fetch has succeeded yet.
+     */
+    private static long lastFetchMillis = 0;
     private RemoteDeviceRepository deviceRepository;
     private DeviceDetailsDialog detailsDialog;
     private DeviceNameLookup deviceNameLookup;
@@ -59,6 +77,14 @@
      */
     private PartnerRequest removeRequest;
     private DeviceListRequest fetchRequest;
+    /**
+     * True while a fetch is running, whether it was started by a pull or by this activity.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Set when the fetch_on_open extra asked for a fetch that the next resume has not started yet.
+     */
+    private boolean fetchOnOpenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,20 @@
         this.deviceNameLookup = new DeviceNameRegistry();
 
         EventBus.getDefault().a(this);
+        // A recreated activity has already honoured the extra, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            this.fetchOnOpenPending = getIntent().getBooleanExtra(EXTRA_FETCH_ON_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back to the front gets its forced fetch on the next resume.
+        if (intent.getBooleanExtra(EXTRA_FETCH_ON_OPEN, false)) {
+            this.fetchOnOpenPending = true;
+        }
     }
 
     @Override
@@ -85,6 +125,12 @@
         // repository's current devices.
         refreshAdapter();
         syncSelectedDevices(deviceRepository.getDevices());
+        // Afterwards the list is fetched from the server when it was asked for on open or the last
+        // successful fetch is too old; a successful fetch reloads and reconciles again.
+        if (fetchOnOpenPending || isDeviceListStale()) {
+            fetchOnOpenPending = false;
+            startFetch(true);
+        }
     }
 
     @Override
@@ -152,6 +198,20 @@
 
     @Override
     public void fetchDevices() {
+        // A pull from the list already shows the view's own refreshing indicator.
+        startFetch(false);
+    }
+
+    private void startFetch(final boolean showProgress) {
+        // Only one fetch runs at a time. A pull made while a fetch is running is not lost: the
+        // running fetch stops the refreshing indicator when it ends.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        if (showProgress) {
+            deviceListView.showProgress();
+        }
         // This installation's own uuid, stored under remoteDevicePrefs, identifies whose partner
         // list is fetched.
         String uuid = Tools.getPreference("remoteDevicePrefs", "uuid", String.class);
@@ -159,7 +219,10 @@
         fetchRequest.execute(new RequestCallback<List<RemoteDeviceSummary>, ResponseStatus>() {
             @Override
             public void onSuccess(List<RemoteDeviceSummary> summary) {
-                deviceListView.stopRefreshing();
+                fetchInProgress = false;
+                // Only a successful fetch makes the list fresh again.
+                lastFetchMillis = System.currentTimeMillis();
+                finishFetch(showProgress);
                 refreshAdapter();
                 // The returned summaries are not used directly; the list is re-read from the
                 // repository and then reconciled.
@@ -168,9 +231,30 @@
 
             @Override
             public void onFailure(ResponseStatus error) {
-                deviceListView.stopRefreshing();
+                // The last fetch time is kept, so the next resume tries again.
+                fetchInProgress = false;
+                finishFetch(showProgress);
             }
         });
+    }
+
+    private void finishFetch(boolean showProgress) {
+        deviceListView.stopRefreshing();
+        if (showProgress) {
+            deviceListView.hideProgress();
+        }
+    }
+
+    /**
+     * The list is stale when no fetch has succeeded yet, when the interval has passed, or when the
+     * clock has moved back behind the last fetch.
+     */
+    private static boolean isDeviceListStale() {
+        if (lastFetchMillis == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFetchMillis;
+        return elapsed < 0 || elapsed >= AUTO_FETCH_INTERVAL_MS;
     }
 
     @Subscribe
@@ -192,6 +276,16 @@
      */
     public static String getActivityTag() {
         return RemoteDeviceListActivity.class.getName();
+    }
+
+    /**
+     * Builds an intent for this screen. With fetchOnOpen set, the list is fetched from the server
+     * as soon as the screen is shown, even when the last fetch is still recent.
+     */
+    public static Intent createIntent(Context context, boolean fetchOnOpen) {
+        Intent intent = new Intent(context, RemoteDeviceListActivity.class);
+        intent.putExtra(EXTRA_FETCH_ON_OPEN, fetchOnOpen);
+        return intent;
     }
 
     private void refreshAdapter() {
